A click on a camera's privacy control sends the privacy request immediately, so an accidental tap can switch a camera's privacy off with no chance to back out. A screen that uses the shared click listener should be able to have the user asked first, knowing which camera is meant and whether privacy would go on or off. The request should go out only after a yes, and must still fit the list and the camera's state at that moment. Screens that do not want this must keep working as they do now, without changes.

In the privacy branch, once the clicked camera's `connectionState` is `CameraType.xavi`, the code reads `apiCamera.camera.privacy.enabled`, negates it, wraps it in a `FeatureToggle` and passes the `PrivacyRequest` straight to `RequestManager.makeRequest`. Nothing sits between the tap and the request. The constructor takes only an adapter, a data object and a type, so a screen has no place to say that it wants a question asked first. Because the payload is a toggle, the same tap that protects a camera also removes the protection.

The need is for a hook, and only the privacy action needs it, since it is the one that asks for a device setting to be changed. I add an optional fourth constructor parameter, `privacyConfirmation`, of a small nested interface type. Its `confirm` method receives the camera, the setting being asked for, and a `Runnable` that sends the request. If the host never runs that `Runnable`, no request is sent, so declining needs no separate callback.

I considered building a dialog inside the listener, because `onClick` receives a view whose context could host one. That would put wording and styling into a class that has neither today, and it would force the question on every screen. A new type constant beside `CAMERA_PRIVACY_ENABLE` would also be awkward: a constant can say that a question is wanted, but it cannot supply the question. An interface leaves the presentation to the screen and keeps the sending here.

Existing callers have to stay as they are. The default of null covers Kotlin code that passes three arguments, and `@JvmOverloads` keeps a real three-argument constructor for Java code, which probably exists in this source tree. With null, the branch calls `sendPrivacyRequest` immediately with the same index, the same negated flag and the same device id as now, and `makeRequest` gets the same handler, callback and final `true`.

The harder part is time. Today the index and the request belong to the same click, so they agree. With a question in between, the answer may come seconds later, and by then the list may have been reloaded or reordered. The index goes into `PrivacyRequest`, probably so that the response can find its row, so a stale index could end up updating the wrong row. For that reason the confirmed path does not reuse the clicked index. It looks the camera up again in `fragment.cameraList` by `deviceId` and uses the position it finds.

The same delay affects the other facts the click relied on. If the camera has left the list, the lookup gives -1 and no request is sent. If its `connectionState` is no longer `CameraType.xavi`, the condition that allowed the request has gone, so it is dropped too. If `privacy.enabled` already equals the confirmed setting, there is nothing left to ask for. I fix `enable` at click time rather than negating again on confirmation, because the user agreed to a particular setting; a second negation could send the opposite of what they approved.

Take a camera with id 7 at index 2 whose `privacy.enabled` is true. Under the present lines, a tap sends `PrivacyRequest` with index 2, a `FeatureToggle` built from false, and "7". Under the new lines without a confirmation, the tap sends exactly the same request. With a confirmation, the tap calls `confirm` with that camera and `enable` false, and sends nothing itself. If the camera has moved to index 0 by the time the host runs `proceed`, the request carries index 0, false and "7".

Now suppose that the same camera's privacy is switched off from elsewhere while the question is open, and the list reflects it. On confirmation, `privacy.enabled` is false and `enable` is false, so the method returns without a request. Had the code negated the current value at that point, it would have asked for true, turning privacy back on right after the user agreed to turn it off.

Some duties stay with the host, and the interface comment states the main ones: `proceed` should be run once and on the main thread. I do not make it single-use in code, since a dialog button normally fires once. The callback is still obtained from `fragment.cameraPresenter.view` when the request is sent, so a host should dismiss its question when the screen goes away. Whether the presenter's view survives that point still has to be checked when the first screen adopts the option.

Tests should pin down that three arguments still produce an immediate request with the negated flag, and that a confirmation receives the right `enable` value while nothing is sent until `proceed` runs. Further cases should move the camera, remove it, change its `connectionState`, and bring it to the requested setting before `proceed`, expecting the new index in the first case and no request in the other three. The header comment also has to mention the wait, because it describes a privacy click as simply sending a request.

@@ -2,7 +2,8 @@
  * Acts as one click listener for several lists, choosing its action from the type constant given
  * at construction and casting adapter and data to the classes that type expects. A privacy click
  * sends a request with the negated privacy flag for a camera whose connectionState is
- * CameraType.xavi. An event click forwards the item to the presenter's listener, and a clip click
+ * CameraType.xavi; if a PrivacyConfirmation was given, the request waits for its go-ahead. An
+ * event click forwards the item to the presenter's listener, and a clip click
  * goes to EventsAdapter2's callback. Any other type records a chosen camera name. A mismatched
  * adapter or data for the given type throws ClassCastException on click.
  */
@@ -23,8 +24,10 @@
 import settings.payload.FeatureToggle
 
 // Click handler shared by several adapters; type selects which adapter and action apply
-class ItemClickListener(
-    private val adapter: RecyclerView.Adapter<*>, private val data: Any, private val type: Int
+class ItemClickListener @JvmOverloads constructor(
+    private val adapter: RecyclerView.Adapter<*>, private val data: Any, private val type: Int,
+    // Only used by CAMERA_PRIVACY_ENABLE; without it a click sends the request at once
+    private val privacyConfirmation: PrivacyConfirmation? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -41,18 +44,15 @@
                 val fragment = callback.actionListener as CameraTabFragment
                 if (fragment.cameraList[index].connectionState == CameraType.xavi) {
                     val apiCamera = fragment.cameraList[index] as UnicornCamera
-                    val presenter = fragment.cameraPresenter
-                    // The payload carries the opposite of the camera's current privacy setting, so
-                    // each click asks for a toggle. The row index also goes into the request.
-                    val payload = FeatureToggle(!apiCamera.camera.privacy.enabled)
-                    val request =
-                        PrivacyRequest(index, payload, apiCamera.deviceId.toString())
-                    RequestManager.makeRequest(
-                        request,
-                        CameraRequestHandler.getInstance(),
-                        presenter.view.requestCallback(),
-                        true
-                    )
+                    // Each click asks for the opposite of the camera's current privacy setting.
+                    val enable = !apiCamera.camera.privacy.enabled
+                    if (privacyConfirmation == null) {
+                        sendPrivacyRequest(fragment, index, apiCamera, enable)
+                    } else {
+                        privacyConfirmation.confirm(apiCamera, enable, Runnable {
+                            sendConfirmedPrivacyRequest(fragment, apiCamera.deviceId.toString(), enable)
+                        })
+                    }
                 }
             }
             EVENT_CLICK->{
@@ -84,10 +84,48 @@
         }
     }
 
+    // The answer can come long after the click, when the list may have been reloaded or reordered,
+    // so the camera is looked up again by its id instead of reusing the clicked position.
+    private fun sendConfirmedPrivacyRequest(
+        fragment: CameraTabFragment, deviceId: String, enable: Boolean
+    ) {
+        val index = fragment.cameraList.indexOfFirst {
+            it is UnicornCamera && it.deviceId.toString() == deviceId
+        }
+        if (index < 0 || fragment.cameraList[index].connectionState != CameraType.xavi) return
+        val apiCamera = fragment.cameraList[index] as UnicornCamera
+        // Nothing to ask for if the camera reached the confirmed setting in the meantime.
+        if (apiCamera.camera.privacy.enabled == enable) return
+        sendPrivacyRequest(fragment, index, apiCamera, enable)
+    }
+
+    // The row index goes into the request along with the camera's id.
+    private fun sendPrivacyRequest(
+        fragment: CameraTabFragment, index: Int, apiCamera: UnicornCamera, enable: Boolean
+    ) {
+        val request =
+            PrivacyRequest(index, FeatureToggle(enable), apiCamera.deviceId.toString())
+        RequestManager.makeRequest(
+            request,
+            CameraRequestHandler.getInstance(),
+            fragment.cameraPresenter.view.requestCallback(),
+            true
+        )
+    }
+
     companion object {
         const val CAMERA_PRIVACY_ENABLE = 2
         const val EVENT_CLICK = 1
         const val CLIP_ITEM = 0
     }
 
+    /** Lets the host ask the user before a camera's privacy setting is changed. */
+    interface PrivacyConfirmation {
+        /**
+         * Called on each click that would send a request; [enable] is the setting asked for.
+         * Run [proceed] once, on the main thread, to send it. Not running it sends nothing.
+         */
+        fun confirm(camera: UnicornCamera, enable: Boolean, proceed: Runnable)
+    }
+
 }
